Saving a lead silently loses products. When the lead names a product that has no stored row, that product is left off the lead and the handler still gets a plain SUCCESS, so the exhibitor believes the visitor's interest in it was recorded.

The message sent after a save should also carry the ids of the products left out, as a list of strings under SKIPPED_PRODUCTS, whenever the lead has lost any, even if the save then fails. When nothing was left out the key should be absent. What gets stored, and SUCCESS and MESSAGE, should stay as they are.

When a lead is saved, its product list is rebuilt from stored rows. For each given product I see a query on exhibitorProductId, and findFirst()?.let adds the row to the new list if there is one. If there is none, the safe call simply does nothing. The shorter list then replaces leadDetail.exhibitorProducts, the lead is copied into Realm, and SUCCESS is set to true. Nothing in the message separates a complete save from one that lost a product.

That matters because the products on a lead are what the exhibitor chose to note about a visitor. The rule of linking only to stored rows is documented and looks deliberate, so I leave it alone: a partial lead is better than none. What is missing is the report. RegistrationPresenter, ExhibitorDetailPresenter and ProductDetailPresenter all save leads this way, and each passes a Handler, so the message is the natural place to tell them.

One alternative is to fail the save when a product is missing. That would turn saves that work today into errors and throw away the rest of the lead. Another is to store the product the caller passed in, but only its id is used here, and the remaining fields may well be incomplete, so writing it could put a poor row among the good ones. Changing the text in MESSAGE is no better, since that key stands for failure. An extra key in the same Bundle leaves both existing keys with their present meaning, and a caller that never reads it notices nothing.

I send ids rather than a bare count, because a count cannot tell a screen which product to mention. They go as strings through toString(), which suits putStringArrayList and does not tie the message to the type of the id field. I keep one entry per product left out, in the order the lead gives them, so if the same missing id is given twice it is listed twice. That mirrors the rebuilt list, which also does not remove duplicates.

Take a lead with products 5 and 9 where only 5 is stored. Today the stored lead has [5] and the Bundle holds only SUCCESS = true. With the change the stored lead still has [5] and SUCCESS is still true, but the Bundle also holds SKIPPED_PRODUCTS = ["9"]. If both are stored, the lead keeps [5, 9] and the Bundle holds just SUCCESS = true, exactly as now, because the key is written only for a non-empty list.

The failure path needs some care. The caller's leadDetail gets the shortened list before copyToRealmOrUpdate runs, so if the copy throws, that object has already lost product 9. A second save of the same object would then find only 5 and have nothing to report. If the ids were sent only with SUCCESS, the loss would go unannounced in both messages. So I add the key after the try and catch, whichever way the save went: the failed attempt answers with MESSAGE and ["9"]. Restoring the old list in the catch block would be another way, but it writes to the lead outside the transaction, which Realm refuses if the object happens to be managed.

For the same reason the ids are first gathered in a local list and passed on only once the shortened list has been assigned. If one of the lookups throws halfway, the lead still has every product it came with, and naming some of them as left out would be wrong. In that case the message carries MESSAGE alone. The comments that describe the message and the rebuilding of the list also have to mention the new key, or they would be incomplete.

A test should pin down four cases: all products stored, with the key absent; one missing, with SUCCESS and the single id; all missing, with SUCCESS, an empty product list and every id in order; and a copy that fails after a product was dropped, with MESSAGE and the id together. A lead without products belongs with the first case, since the loop never runs. Whether the presenters should show something to the user is a separate decision, and none of them has to change for this.

@@ -2,7 +2,8 @@
  * Stores lead data in Realm in two ways. Scanning asks the server on a worker thread and writes
  * the answer locally at once. Saving a lead writes only locally, on the caller's thread, and marks
  * the row as unsynced with a status for a later sync. Both report through a Handler message that
- * carries SUCCESS or MESSAGE.
+ * carries SUCCESS or MESSAGE. Saving also names the products it left off the lead, under
+ * SKIPPED_PRODUCTS.
  */
 package com.dalnobex.event.dao.local
 
@@ -66,6 +67,10 @@
      * for a new lead, 2 for a changed one). A new lead gets a GUID. Its products are linked to the
      * stored products of the same ids; ids not stored are left out. Sends SUCCESS, or MESSAGE on
      * failure.
+     *
+     * If products were left out, the message also carries their ids as a string list under
+     * SKIPPED_PRODUCTS, in the order the lead gives them. This holds for a failed save too, once
+     * [leadDetail] itself has lost them. Without such products the key is absent.
      */
     fun saveRegistration(exhibitorId: Int, leadDetail: RMLead, handler: Handler) {
         // Unlike the scan, this runs on the calling thread, but the handler still gets its answer
@@ -73,6 +78,8 @@
         val msg = handler.obtainMessage()
         val data = Bundle()
         msg.data = data
+        // Ids of the products that leadDetail has lost because no stored row matches them.
+        val skippedProducts = ArrayList<String>()
         try {
             RealmSingleton.getRealm().executeTransaction { realm ->
                 if (leadDetail.exhibitorLeadId.isNullOrEmpty() || leadDetail.exhibitorLeadId == "0") {
@@ -83,15 +90,23 @@
                 leadDetail.isSynced = false
                 leadDetail.updatedAt = Date()
                 // The list is rebuilt from stored rows. For example, with products 5 and 9 where
-                // only 5 is stored, the lead keeps [5]. Only the exhibitorProductId of each given
-                // product is used.
+                // only 5 is stored, the lead keeps [5] and "9" is reported as skipped. Only the
+                // exhibitorProductId of each given product is used.
                 val products = RealmList<RMExhibitorProduct>()
+                val missingIds = ArrayList<String>()
                 leadDetail.exhibitorProducts.forEach { product ->
-                    realm.where(RMExhibitorProduct::class.java)
+                    val stored = realm.where(RMExhibitorProduct::class.java)
                             .equalTo("exhibitorProductId", product.exhibitorProductId)
-                            .findFirst()?.let { products.add(it) }
+                            .findFirst()
+                    if (stored != null) {
+                        products.add(stored)
+                    } else {
+                        missingIds.add(product.exhibitorProductId.toString())
+                    }
                 }
                 leadDetail.exhibitorProducts = products
+                // Only from here on has the lead really lost them.
+                skippedProducts.addAll(missingIds)
                 realm.copyToRealmOrUpdate(leadDetail)
             }
             data.putBoolean("SUCCESS", true)
@@ -99,6 +114,11 @@
             // The exception's own text is dropped, so every failure shows the same message.
             data.putString("MESSAGE", dataManager.getStringRes(R.string.failed_to_save_lead))
         }
+        // Sent with a failure as well: the caller's lead is already shortened by then, so saving
+        // it again would not find these products any more.
+        if (skippedProducts.isNotEmpty()) {
+            data.putStringArrayList("SKIPPED_PRODUCTS", skippedProducts)
+        }
         handler.sendMessage(msg)
     }
 }
